Locations in a room's grid can only be tapped. Rooms can be long-pressed to reveal edit and delete, but there is no way to act on a single location, such as renaming or removing it. A long press on a location cell should report that location to the owning screen under its own message code, carrying the same details as a tap, so the screen can offer per-location actions.

Today the only listener on each room's GridView is onItemClickListener. It reads the room position from the grid's tag and rebuilds the list of children without the "@@@" entries. It then sends what 102 with roomName, locationName and locationId in a Bundle. A long press on a cell has no handler. The row's own mLongClickListener is on the row view, not on the grid, so holding a location probably either does nothing or acts like a plain press. The room-level actions (100, 101, 103) have no location-level counterpart beyond the tap.

I want the long press to send the same three strings as a tap, under a new what of 104, and to return true so it consumes the press. Copying the body of onItemClick into a second listener would duplicate the "@@@" filter. The existing comment warns that the grid position only maps correctly while that filter matches the one in getView, and a third copy would make drift more likely. So I am moving the body into one private method, sendLocationMessage, that takes the what code, the parent and the position. Both listeners become one-line calls. The tap keeps sending 102 with exactly the same Bundle, so CooperationRoomListActivity, which builds the adapter with mHandler, sees no difference for taps. Its handler probably ignores 104 until it adds a case for it, which is harmless. I use AdapterView.OnItemLongClickListener through the AdapterView import already in the file, so no new import is needed.

The listener is attached once per inflated row, next to setOnItemClickListener. That matches how every other listener here is wired. It works on recycled rows because the grid's tag is rewritten with the current room position at the end of getView, and both listeners read that tag. Setting an item long-click listener also makes the grid long-clickable, which is what allows the press to register at all. The header comment lists the message codes, so it gets 104 added.

For example, take a room whose children are [A, "@@@", B]. The grid shows [A, B]. A tap on cell 1 sends 102 with B's roomName, locationName and locationId, before and after the change. A long press on cell 1 currently sends nothing. With the change it sends 104 with B's values, and the press is consumed, so no 102 follows. A long press on cell 0 sends 104 with A. A room whose children are all "@@@" shows no cells, so neither listener can fire for it.

A test should pin down several things. Tap and long press on the same cell must carry identical Bundles and differ only in what. A grid position after a hidden "@@@" entry must still resolve to the visible entry. A recycled row must report the room it currently shows, not the one it was inflated for.

@@ -3,8 +3,9 @@
  * user actions to the owner through a Handler. Each room map carries a "CHILD_LOCATION" list.
  * Entries whose locationName is "@@@" are left out of the grid, and the rest get a result icon
  * before a SimpleAdapter binds them. A long press reveals the edit and delete icons, and a tap on
- * the row hides them. Edit sends what 100, delete sends 101, a grid tap sends 102 and the add icon
- * sends 103. Positions travel in view tags set in getView, which the listeners read back.
+ * the row hides them. Edit sends what 100, delete sends 101, a grid tap sends 102, the add icon
+ * sends 103 and a long press on a grid location sends 104 with the same data as a tap. Positions
+ * travel in view tags set in getView, which the listeners read back.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -57,35 +58,49 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-			Message msg = handler.obtainMessage();
-			msg.what = 102;
-			Bundle bundle = new Bundle();
-
-			// The grid's tag holds the room position, set at the end of getView, which lets one
-			// shared listener serve every row's grid.
-			int posForList = (Integer) parent.getTag();
-
-			List<Map<String, Object>> tmpList = (List<Map<String, Object>>) mList.get(posForList)
-							.get("CHILD_LOCATION");
-			// Rebuilds the filtered list with the same "@@@" rule that getView uses, so a grid
-			// position maps to the entry the grid shows. For example, children [A, "@@@", B]
-			// appear as [A, B], and grid position 1 picks B. If the two filters differed, a tap
-			// would report the wrong location.
-			List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
-
-			for (Map<String, Object> m : tmpList) {
-				if (!m.get("locationName").equals("@@@"))
-					tmp.add(m);
-			}
-
-			// Names and the id are strings, so they go in a Bundle; arg1 can carry only an int.
-			bundle.putString("roomName", (String) tmp.get(position).get("roomName"));
-			bundle.putString("locationName", (String) tmp.get(position).get("locationName"));
-			bundle.putString("locationId", (String) tmp.get(position).get("locationId"));
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-	};
+			sendLocationMessage(102, parent, position);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+			// Same data as a tap under its own what, so the owner can offer per-location actions.
+			sendLocationMessage(104, parent, position);
+			return true;
+		}
+	};
+
+	private void sendLocationMessage(int what, AdapterView<?> parent, int position) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+
+		// The grid's tag holds the room position, set at the end of getView, which lets the
+		// shared listeners serve every row's grid.
+		int posForList = (Integer) parent.getTag();
+
+		List<Map<String, Object>> tmpList = (List<Map<String, Object>>) mList.get(posForList)
+						.get("CHILD_LOCATION");
+		// Rebuilds the filtered list with the same "@@@" rule that getView uses, so a grid
+		// position maps to the entry the grid shows. For example, children [A, "@@@", B]
+		// appear as [A, B], and grid position 1 picks B. If the two filters differed, a tap
+		// would report the wrong location.
+		List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
+
+		for (Map<String, Object> m : tmpList) {
+			if (!m.get("locationName").equals("@@@"))
+				tmp.add(m);
+		}
+
+		// Names and the id are strings, so they go in a Bundle; arg1 can carry only an int.
+		bundle.putString("roomName", (String) tmp.get(position).get("roomName"));
+		bundle.putString("locationName", (String) tmp.get(position).get("locationName"));
+		bundle.putString("locationId", (String) tmp.get(position).get("locationId"));
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 
 	private OnClickListener mDismissEditDel = new OnClickListener() {
 
@@ -186,6 +201,7 @@
 			holder.setGridView_locations((GridView) view.findViewById(R.id.gridView_locations));
 
 			holder.getGridView_locations().setOnItemClickListener(onItemClickListener);
+			holder.getGridView_locations().setOnItemLongClickListener(onItemLongClickListener);
 			holder.setImageView_add_location((ImageView) view.findViewById(R.id.imageView_add_location));
 			holder.getImageView_add_location().setOnClickListener(mAddLocation);
 			holder.setImageView_edit((ImageView) view.findViewById(R.id.imageView_edit));
